Mistakes in a list signature are hard to trace. A signature with a stray closing bracket, a nested list left open or an unrecognised type character is accepted and quietly misread, so the fault shows up later as a wrong or missing value. When a read does fail, the error gives only the index, not which nested list was read or what it holds there.

Refuse malformed signatures with an IllegalArgumentException when the index is created, saying where the problem lies. Failed typed reads and reads of unknown values should also name the list, keeping their present wording first. Well-formed signatures must read as before.

The signature is the only description of what lies in the flat arrays, so everything this class returns depends on it being read correctly. At present the parser never objects to anything. It walks the characters, hands out slots and list numbers, and whatever does not fit is absorbed in some way that still yields a usable-looking index. A mistake then surfaces far from its cause, if it surfaces at all.

There are three ways a signature can be wrong. The first is a closing bracket with nothing open. The branch for ']' stores the row and returns without asking whether it is inside a nested list. At the top level that ends the whole walk, because initialize ignores the return value of populate. Everything after the bracket is missing from the top-level list.

Take "D]I". Under the present lines list 0 has one element, the double, and the integer cannot be reached. The separate loop in initialize still goes over every character, though, so it counts one double and one integer. The index therefore says it holds an integer that no list contains, and since createView uses these totals to shift a following view, the next view skips a slot for it. With the new check the same input fails in createIndex with: Malformed signature "D]I" at 1: ']' closes no list.

The second is a nested list that never closes. The end of populate treats running out of characters as normal for every level, and the comment there says so. "D[IS" therefore gives a nested list of an integer and a string, exactly as "D[IS]" would. If the signature was cut short, nobody learns of it. Now only list 0 may end with the signature, and this input fails with: Malformed signature "D[IS" at 1: '[' is never closed. The offset costs nothing to work out, because start is the character after the opening bracket, so start - 1 is the bracket itself.

The third is a character the parser does not know. The comment above list.add admits that such a character adds a Position with default fields and takes up an index. What a read then does depends on the defaults of Position, which is no basis for an answer. "DXI" puts such an element at index 1 and the integer at index 2. I considered leaving this case tolerant, but '?' already exists for a value that has no readable type, so a foreign letter has no legitimate meaning left. It now fails at offset 1 with 'X' is not a type.

I put the checks inside populate and not in a validation pass ahead of it. A second walk would need its own idea of nesting and its own list of letters, and the two could drift apart. The file already has an example of that: the counting loop in initialize and the slot counters in populate track the same thing and disagree on "D]I".

That disagreement can also go away. Once populate either visits every character or throws, each slot counter ends at the number of values of its type, nested lists included. So the count functions can return the slot counters directly, and the second set of counters and its loop have no purpose. For "DDI[DB]" the double counter ends at 3, the integer and boolean counters at 1 and the string counter at 0, which is what the loop computes today.

The read side suffers from the same lack of detail. Each typed getter does its own lookup and throws a message such as "Index 1 is not a double." A nested list has its own indices, so index 1 may exist in several lists of one signature, and the message does not say which is meant or what was found. The list number is at hand in nestingLevel and the actual type is in the looked-up position, so both can be reported cheaply.

For "D[IS]", calling getAsDouble(1) on the nested list today says: Index 1 is not a double. With the new helpers it says: Index 1 is not a double. List 1 holds a string there. I keep the present sentence whole and append a second one, so that code or tests looking for the old wording as a prefix still find it. An exact comparison of the full message would have to be updated. The exception type stays IllegalArgumentException.

The lookup, the check and the throw go into one place, since five near-identical bodies would otherwise each need the longer message. arrayIndexOf checks the type and returns the position's number, and slotOf adds the view's offset on top. They have to be separate because viewOffsets covers only the four stored types, and getAsList needs the check without an offset. A null entry in the string array keeps failing in getAsString, now saying that the list holds a null string, which sets it apart from a real type mismatch.

The '?' case in get deserves the same treatment. "Cannot access unknown value." carries no index at all, which is worst when the whole list is being converted and the caller never named an index. It gains the list number and the index in a second sentence. An index beyond the end of a row is a different matter: it still ends in the array's own bounds exception, and I leave that alone.

The one compatibility risk is a producer that relies on the present leniency. The index is created through the createIndex function of the list interface, which passes straight through to this class, so its callers will see the new exception there. A correct producer probably emits only the documented characters and balanced brackets, but that still has to be checked against whatever builds the signatures. The empty signature stays valid: the loop never runs, and the check for an open list applies only to nested ones.

Tests should pin down the three refusals with their offsets, including "[[D]", where the inner list closes properly and the error must point at offset 0. They should check that the four counts and the element order of a nested signature such as "D[IS]B" are as before, and that a second view built after it starts at the right slots. On the read side, one mismatch in a nested list, one null string and one '?' element should assert the full message, and a successful read through each getter should confirm that the view's offset is still applied once.

@@ -2,7 +2,8 @@
  * Reads typed values out of flat per-type arrays using a signature of type characters that
  * describes a possibly nested list. IndexLookupImpl parses a signature once into rows of
  * Positions, one row per list number, each giving an element's type and its slot in that type's
- * array. A list object must be bound with createView before any read. After that, get and the
+ * array. A malformed signature is refused at that point, so every index that exists describes all
+ * of its signature. A list object must be bound with createView before any read. After that, get and the
  * getAs methods look up the element, add the view's per-type offset and read from the
  * BackingStore.
  */
@@ -10,6 +11,13 @@
 
 class ArrayBackedPrimitiveListImpl(private val nestingLevel: Int, private val data: BackingStore) : ArrayBackedPrimitiveList {
     companion object {
+        /**
+         * Parses a signature. D, B, S and I stand for a double, boolean, string and integer, '?'
+         * for a value that cannot be read, and a pair of square brackets encloses a nested list.
+         * Any other character, a closing bracket with no open list and an opening bracket that is
+         * never closed throw IllegalArgumentException, naming the signature and the offset of the
+         * offending character.
+         */
         fun createIndex(parameters: CharArray): Index {
             return IndexLookupImpl(parameters)
         }
@@ -78,7 +86,9 @@
             return subList
         } else {
             if (position.dataType == Index.NULL_TYPE) {
-                throw IllegalArgumentException("Cannot access unknown value.")
+                throw IllegalArgumentException(
+                    "Cannot access unknown value. List $nestingLevel holds it at index $index."
+                )
             }
 
             // arrayIndex is the element's slot among values of its type in this signature, shifted
@@ -98,24 +108,17 @@
     operator override fun component6(): Float = getAsFloat(6)
 
     /**
-     * Checking the type first makes a non-list element fail with this message instead of a
-     * ClassCastException from the cast.
+     * Checking the type first makes a non-list element fail with the message of arrayIndexOf
+     * instead of a ClassCastException from the cast.
      */
     override fun getAsList(index: Int): PrimitiveList {
-        if (viewIndex.lookupPosition(nestingLevel, index).dataType != Index.SUB_LIST_TYPE) {
-            throw IllegalArgumentException("Index $index is not a List.")
-        }
-
+        // Called for the check alone; get looks the list number up itself.
+        arrayIndexOf(index, Index.SUB_LIST_TYPE)
         return get(index) as PrimitiveList
     }
 
     override fun getAsDouble(index: Int): Double {
-        val position = viewIndex.lookupPosition(nestingLevel, index)
-        if (position.dataType != Index.DOUBLE_TYPE) {
-            throw IllegalArgumentException("Index $index is not a double.")
-        }
-
-        return data.getDouble(position.arrayIndex + viewOffsets[Index.DOUBLE_TYPE])
+        return data.getDouble(slotOf(index, Index.DOUBLE_TYPE))
     }
 
     /**
@@ -123,41 +126,21 @@
      * infinity.
      */
     override fun getAsFloat(index: Int): Float {
-        val position = viewIndex.lookupPosition(nestingLevel, index)
-        if (position.dataType != Index.DOUBLE_TYPE) {
-            throw IllegalArgumentException("Index $index is not a double.")
-        }
-
-        return data.getDouble(position.arrayIndex + viewOffsets[Index.DOUBLE_TYPE]).toFloat()
+        return data.getDouble(slotOf(index, Index.DOUBLE_TYPE)).toFloat()
     }
 
     override fun getAsBoolean(index: Int): Boolean {
-        val position = viewIndex.lookupPosition(nestingLevel, index)
-        if (position.dataType != Index.BOOLEAN_TYPE) {
-            throw IllegalArgumentException("Index $index is not a boolean.")
-        }
-
-        return data.getBoolean(position.arrayIndex + viewOffsets[Index.BOOLEAN_TYPE])
+        return data.getBoolean(slotOf(index, Index.BOOLEAN_TYPE))
     }
 
     override fun getAsString(index: Int): String {
-        val position = viewIndex.lookupPosition(nestingLevel, index)
-        if (position.dataType != Index.STRING_TYPE) {
-            throw IllegalArgumentException("Index $index is not a string.")
-        }
-
         // A null entry in the string array fails the same way as a wrong type.
-        return data.getString(position.arrayIndex + viewOffsets[Index.STRING_TYPE])
-            ?: throw IllegalArgumentException("Index $index is not a string.")
+        return data.getString(slotOf(index, Index.STRING_TYPE))
+            ?: throw typeMismatch(index, Index.STRING_TYPE, "a null string")
     }
 
     override fun getAsInteger(index: Int): Int {
-        val position = viewIndex.lookupPosition(nestingLevel, index)
-        if (position.dataType != Index.INTEGER_TYPE) {
-            throw IllegalArgumentException("Index $index is not an integer.")
-        }
-
-        return data.getInteger(position.arrayIndex + viewOffsets[Index.INTEGER_TYPE])
+        return data.getInteger(slotOf(index, Index.INTEGER_TYPE))
     }
 
     /**
@@ -180,20 +163,56 @@
 
     override fun size(): Int = viewIndex.size(nestingLevel)
 
+    /**
+     * Returns the element's slot in the store: its slot within the signature shifted by the view's
+     * offset. Only for the four stored types, as viewOffsets has no entry for lists.
+     */
+    private fun slotOf(index: Int, dataType: Int): Int = arrayIndexOf(index, dataType) + viewOffsets[dataType]
+
+    /**
+     * Returns the element's arrayIndex without any view offset, or throws if the element is not of
+     * the expected type.
+     */
+    private fun arrayIndexOf(index: Int, expectedType: Int): Int {
+        val position = viewIndex.lookupPosition(nestingLevel, index)
+        if (position.dataType != expectedType) {
+            throw typeMismatch(index, expectedType, describeType(position.dataType))
+        }
+
+        return position.arrayIndex
+    }
+
+    /**
+     * Names the list as well as the index, because every nested list counts its indices from 0.
+     * List 0 is the top level; the others are numbered by the order of their opening brackets.
+     */
+    private fun typeMismatch(index: Int, expectedType: Int, found: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Index $index is not ${describeType(expectedType)}. List $nestingLevel holds $found there."
+        )
+    }
+
+    private fun describeType(dataType: Int): String {
+        return when (dataType) {
+            Index.DOUBLE_TYPE -> "a double"
+            Index.BOOLEAN_TYPE -> "a boolean"
+            Index.STRING_TYPE -> "a string"
+            Index.INTEGER_TYPE -> "an integer"
+            Index.SUB_LIST_TYPE -> "a List"
+            else -> "an unknown value"
+        }
+    }
+
     private class IndexLookupImpl(parameters: CharArray) : Index {
         // Running counters that hand out the next slot per type and the last list number while
-        // populate walks the signature.
+        // populate walks the signature. The walk reads every character or throws, so once it is
+        // done the four type counters are also the totals for the whole signature, nested lists
+        // included; createView uses them to shift a following view.
         var doubleOffset = 0
         var integerOffset = 0
         var booleanOffset = 0
         var stringOffset = 0
         var listOffset = 0
-        // Totals per type for the whole signature, nested lists included; createView uses them to
-        // shift a following view.
-        var doubleCount = 0
-        var intCount = 0
-        var booleanCount = 0
-        var stringCount = 0
         // Declared after the counters so these are already zero when initialize runs during
         // construction; size must follow lookup for the same reason.
         private val lookup: Array<Array<Position?>?> = initialize(parameters)
@@ -203,10 +222,10 @@
         // throws ArrayIndexOutOfBoundsException.
         override fun lookupPosition(listNumber: Int, index: Int): Position = lookup[listNumber]?.get(index) ?: Position()
         override fun size(listNumber: Int): Int = size[listNumber]
-        override fun countDoubles(): Int = doubleCount
-        override fun countBooleans(): Int = booleanCount
-        override fun countStrings(): Int = stringCount
-        override fun countIntegers(): Int = intCount
+        override fun countDoubles(): Int = doubleOffset
+        override fun countBooleans(): Int = booleanOffset
+        override fun countStrings(): Int = stringOffset
+        override fun countIntegers(): Int = integerOffset
 
         private fun computeSize(lookup: Array<Array<Position?>?>): IntArray {
             val sizes = IntArray(lookup.size)
@@ -219,22 +238,19 @@
         private fun initialize(parameters: CharArray): Array<Array<Position?>?> {
             val lists = arrayOfNulls<Array<Position?>>(countLists(parameters))
             populate(lists, 0, 0, parameters)
-            parameters.forEach {
-                if (it == 'D') {
-                    doubleCount++
-                } else if (it == 'B') {
-                    booleanCount++
-                } else if( it == 'S') {
-                    stringCount++
-                } else if (it == 'I') {
-                    intCount++
-                }
-            }
-
             return lists
         }
 
-        // Fills result[i] with the positions of one list level; returns the number of consumed characters
+        // Describes a signature that cannot be parsed; offset is the position of the character at
+        // fault, counted from 0 across the whole signature.
+        private fun malformed(parameters: CharArray, offset: Int, problem: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Malformed signature \"${String(parameters)}\" at $offset: $problem."
+            )
+        }
+
+        // Fills result[i] with the positions of one list level; returns the number of consumed
+        // characters and throws on a malformed signature.
         private fun populate(result: Array<Array<Position?>?>, i: Int, start: Int, parameters: CharArray): Int {
             val list = ArrayList<Position?>()
             var newStart = start
@@ -264,24 +280,37 @@
                     position.dataType = Index.SUB_LIST_TYPE
                     position.arrayIndex = listNumber
                 } else if (parameters[newStart] == ']') {
+                    // The top level was not opened by a '[', so returning here would drop the rest
+                    // of the signature.
+                    if (i == 0) {
+                        throw malformed(parameters, newStart, "']' closes no list")
+                    }
+
                     result[i] = list.toTypedArray()
                     // The consumed count includes the ']' itself.
                     return newStart - start + 1
                 } else if (parameters[newStart] == '?') {
                     position.dataType = Index.NULL_TYPE
                     position.arrayIndex = 0
+                } else {
+                    // A value without a readable type is written as '?', so any other character is
+                    // a mistake and must not take up an index.
+                    throw malformed(parameters, newStart, "'${parameters[newStart]}' is not a type")
                 }
 
-                // Reached for every character except ']', so an unrecognized one adds a Position
-                // with default fields and still takes up an index.
+                // Reached for every accepted character except ']', which returns above.
                 list.add(position)
                 newStart++
             }
 
             result[i] = list.toTypedArray()
 
-            // The signature ended without ']', as the top level does; returning the full length
-            // makes a caller's loop stop.
+            // Only the top level may end with the signature. For a nested list start is just past
+            // its '[', so the message points at the bracket that was left open.
+            if (i != 0) {
+                throw malformed(parameters, start - 1, "'[' is never closed")
+            }
+
             return parameters.size
         }
 
